A group card can show money that does not belong to any open order. When the group's primary table is idle, or has no order, but still carries an old amount, the group card uses that amount as its fallback, although the table's own card hides it. Both cards should agree on when a table has an amount, because staff read these figures when settling.

The two places disagree about when a table's currentAmountCents means anything. In TableUi.toCardUi, hasOrderAmount demands a status other than TableStatus.Idle and a non-null currentOrderId, and amountText stays empty otherwise. The comment there even mentions an idle table with a leftover order id, so stale order data on an idle table is an expected state. groupCards looks up the primary table by id and reads currentAmountCents directly, without either condition, so a leftover amount passes straight into group.toCardUi as the fallback.

Take a primary table that is Idle, has a null currentOrderId and still holds currentAmountCents 12800. Today its own card gets an empty amountText, while groupCards passes 12800 for the group. With the shared rule, the table card still gets an empty amountText, and groupCards passes 0. The existing comment says that 0 lets toCardUi fall through to the order's amount, so a stale figure no longer stands in the way of that amount. For an InUse primary with an order id and 12800, both versions pass 12800.

I want the condition in one place instead of a second copy inside groupCards, because two copies could drift apart again. A private extension on TableUi that returns the amount, or null when there is no open order, serves both callers. toCardUi maps null to an empty string, and groupCards maps it to 0L, exactly as it already does for a primary table missing from the list. Filtering out idle tables before the lookup would also work, but it would leave the order id check behind and still state the rule twice.

The null result has to stay distinct from zero. An occupied table with an order and currentAmountCents 0 currently shows a formatted zero, and it must keep doing so; returning 0L for "no order" would blur that case in toCardUi. A table that is InUse but has a null currentOrderId is the other case to watch: its own card already shows nothing, and from now on its amount is not offered to the group either. That is a visible change for such groups, and it is the consistent one. The signatures of groupCards and toCardUi stay as they are, so callers compile unchanged. The comments beside the old condition and above the fallback need to follow the new rule.

A test should call groupCards with a group whose own total is 0 and an idle primary holding 12800, and check that the group's amountText does not come from 12800. It should repeat this for an occupied primary without an order id, and then confirm that an occupied primary with an order id still supplies its amount. On the table side, one case should pin that amount 0 on an occupied table with an order is formatted, and another that a leftover order id on an idle table still gives an empty amountText.

@@ -91,14 +91,11 @@
       TableStatus.PendingCheckout -> tableStatusTone("dining", true, false)
       TableStatus.Overtime -> tableStatusTone("dining", false, true)
     }
-  // The amount needs both a non-idle status and an order id, so an idle table with a leftover
-  // order id shows no amount. A zero currentAmountCents on an occupied table is still formatted,
-  // not hidden.
-  val hasOrderAmount = status != TableStatus.Idle && currentOrderId != null
   val normalizedNumber = number.trim()
   // Trimming first means a number made only of spaces also falls back to UNNAMED_TABLE_TITLE.
   val displayNumber = normalizedNumber.ifBlank { UNNAMED_TABLE_TITLE }
-  val amountText = if (hasOrderAmount) Money.format(currentAmountCents) else ""
+  // Only a missing open order hides the amount; a zero amount on an open order is still formatted.
+  val amountText = openOrderAmountCents()?.let { Money.format(it) }.orEmpty()
   // Duration is hidden for idle tables even when diningMinutes is set; diningMinutes 45 on an
   // occupied table gives "45 分钟".
   val durationText = if (status != TableStatus.Idle && diningMinutes != null) "$diningMinutes 分钟" else ""
@@ -153,15 +150,25 @@
   )
 }
 
-/** 主台当前金额作为联台卡片的兜底金额。 */
+/**
+ * 台位当前订单的金额；台位空闲或没有订单时返回 null。
+ *
+ * The amount needs both a non-idle status and an order id, so values left over on an idle table
+ * are never taken for a current amount. Zero is a valid amount and is returned as it is.
+ */
+private fun TableUi.openOrderAmountCents(): Long? =
+  if (status != TableStatus.Idle && currentOrderId != null) currentAmountCents else null
+
+/** 主台当前订单金额作为联台卡片的兜底金额；主台没有进行中的订单时不兜底。 */
 fun groupCards(
   groups: List<TableGroupDto>,
   tables: List<TableUi>,
 ): List<TableGroupCardUi> =
   groups.map { group ->
-    val primaryAmount = tables.firstOrNull { it.id == group.primaryTableId }?.currentAmountCents ?: 0L
-    // When the primary table is not in the given list, 0 is passed, and toCardUi falls through to
-    // the order's amount.
+    val primaryTable = tables.firstOrNull { it.id == group.primaryTableId }
+    // When the primary table is not in the given list or has no open order, 0 is passed, and
+    // toCardUi falls through to the order's amount.
+    val primaryAmount = primaryTable?.openOrderAmountCents() ?: 0L
     group.toCardUi(primaryAmount)
   }
 
